While a voice message is being recorded, the level icons on both sides of the panel jump straight to whatever the latest reading says. A loud syllable followed by a short pause drops them from the top icon to the bottom in one update, so the meter flickers and peaks are easy to miss. Please make the icons fall gradually during recording, at a pace tied to recording time rather than to how often updates arrive. Rising levels must still show immediately, every recording must start from the lowest icons, and the elapsed time display stays as it is.

On each status 1 update, the present code truncates `volume` to an int and uses it directly as the index into `VoiceRecorder.levelIcons` and `VoiceRecorder.levelIconsAlt`; a volume at or above the icon count goes to the last icon of each array. Nothing is remembered between updates, so the picture depends only on the newest reading. Speech is full of short gaps, and each gap that coincides with an update sends both icons to a low level at once. That is the flicker, and it comes from the missing memory rather than from the mapping of volume to icon.

The remedy is to remember which level is on screen and since when, and to treat the two directions differently. A reading at or above the shown level is displayed immediately, because a meter that lags behind a loud voice would be misleading. A lower reading only lets the shown level come down one icon per 100 ms of recording, and never below the reading itself. Averaging the volume would also calm the icons, but it would delay and flatten peaks, which are exactly what a speaker wants to see.

The simplest version would drop one icon per update. I prefer not to, because the pace would then depend on how often the recorder calls the listener, which this code does not fix. The branch already asks `activity.recorder.getCurrentDuration()` for the elapsed time, so I read it once into a local and use it for both the text and the fall. The constant of 100 ms assumes the value is in milliseconds, which its use with `DateUtils.formatDuration` probably implies but which should be confirmed. If updates turn out to be far apart, several steps are taken together, so the pace still holds although the fall looks coarser.

Take six icons, a reading of 5.2 at 1000 ms, then 0.4 at 1050 ms, 1250 ms and 1300 ms. Today the icons show index 5 and then 0 for all three quiet updates. With the new lines the first quiet update has no full 100 ms behind it and stays at 5, the one at 1250 ms takes two steps to 3, and the one at 1300 ms goes to 2. That last step happens because the stored time advances to 1200 ms, by whole steps only, so the leftover 50 ms is not lost. A reading of 3.7 arriving while index 1 is shown gives 3 at once, both today and afterwards.

The branch for volumes at or above the icon count needs care too. It keeps selecting the last entry of each array by that array's own length, so what a loud reading shows does not change, but it now has to record the top level and its time. Without that, a fall after a 9.0 reading would start from some stale lower level and the loudest moments would still vanish abruptly.

Status 0 has to clear the remembered level and time. `ChatActivity` hands a `RecordStatusListener` to `recorder.setListener`, and one instance probably serves many recordings, so a level left from the previous message could otherwise linger into a quiet start, and its time would belong to another recording's clock. The constructor and the `activity` field keep their form, since `RecordStatusResetTask` reaches the views through that field. I leave negative volumes alone: a reading of -1 or lower is already an invalid index today, and the recorder probably never sends one.

A test should feed status 1 readings with a controlled elapsed time and check the chosen icons: an immediate rise, no fall before 100 ms, one step at exactly 100 ms, several steps after a long gap, and a stop at the reading, not below it. It should also cover a fall starting from a 9.0 reading, and a status 0 between two recordings followed by a quiet reading, which must show the lowest icon. The time text should still be formatted from the recorder's current duration.

@@ -1,6 +1,7 @@
 /*
  * Reflects recorder status changes in the chat's voice panel. Status 0 shows the panel with the
- * lowest level icons, status 1 updates the elapsed time and level icons, and status 2 ends
+ * lowest level icons, status 1 updates the elapsed time and the level icons, which rise at once
+ * but fall step by step, and status 2 ends
  * recording, either showing a too-short notice for a second or hiding the panel at once.
  */
 package com.cybedor.diver.activity;
@@ -16,7 +17,15 @@
  * 录音时的监听器
  */
 class RecordStatusListener implements RecordListener {
+    /** 音量图标每下降一级所需的录音时长（毫秒） */
+    private static final long LEVEL_FALL_MILLIS = 100L;
+
     final ChatActivity activity;
+    /** 当前显示的音量级别 */
+    private int shownLevel;
+    /** 当前级别对应的录音时长（毫秒） */
+    private long shownLevelSince;
+
     RecordStatusListener(ChatActivity activity) {this.activity = activity;}
     
     @Override
@@ -27,20 +36,27 @@
                 activity.voicePanel.setVisibility(View.VISIBLE);
                 activity.recordIconLeft.setImageResource(VoiceRecorder.levelIcons[0]);
                 activity.recordIconRight.setImageResource(VoiceRecorder.levelIconsAlt[0]);
+                shownLevel = 0;
+                shownLevelSince = 0L;
                 break;
                 
             case 1:
                 // 当前录制时间
-                activity.recordTime.setText(DateUtils.formatDuration(activity.recorder.getCurrentDuration() + ""));
+                long elapsed = activity.recorder.getCurrentDuration();
+                activity.recordTime.setText(DateUtils.formatDuration(elapsed + ""));
                 // 切换显示语音音量图标
                 if (volume < VoiceRecorder.levelIcons.length) {
                     // volume is truncated to an int index, and values at or above the icon count
-                    // show the last icon; with six icons, 3.7 shows icon 3 and 9.0 shows icon 5.
+                    // show the last icon; with six icons, 3.7 means icon 3 and 9.0 shows icon 5.
+                    // A reading below the shown icon is reached step by step, see nextLevel.
                     // Both arrays are indexed by the same value, so levelIconsAlt needs at least
                     // as many entries as levelIcons.
-                    activity.recordIconLeft.setImageResource(VoiceRecorder.levelIcons[(int) volume]);
-                    activity.recordIconRight.setImageResource(VoiceRecorder.levelIconsAlt[(int) volume]);
+                    int level = nextLevel((int) volume, elapsed);
+                    activity.recordIconLeft.setImageResource(VoiceRecorder.levelIcons[level]);
+                    activity.recordIconRight.setImageResource(VoiceRecorder.levelIconsAlt[level]);
                 } else {
+                    shownLevel = VoiceRecorder.levelIcons.length - 1;
+                    shownLevelSince = elapsed;
                     activity.recordIconLeft.setImageResource(VoiceRecorder.levelIcons[VoiceRecorder.levelIcons.length - 1]);
                     activity.recordIconRight.setImageResource(VoiceRecorder.levelIconsAlt[VoiceRecorder.levelIconsAlt.length - 1]);
                 }
@@ -63,4 +79,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the level to show for a reading taken at the given recording time. A reading at or
+     * above the shown level applies at once; a lower one lets the shown level fall by one for
+     * each full LEVEL_FALL_MILLIS, but never below the reading.
+     */
+    private int nextLevel(int level, long elapsed) {
+        if (level >= shownLevel) {
+            shownLevel = level;
+            shownLevelSince = elapsed;
+        } else {
+            long steps = (elapsed - shownLevelSince) / LEVEL_FALL_MILLIS;
+            if (steps > 0) {
+                shownLevel = (int) Math.max(level, shownLevel - steps);
+                shownLevelSince += steps * LEVEL_FALL_MILLIS;
+            }
+        }
+        return shownLevel;
+    }
 }
